The small code classes at the bottom of ApiConsts only go one way. AppMode turns a debug flag into "1" or "0" but cannot read that text back. LoginStyle has no helper at all. ChannelHomeStyle can only test an int that is already parsed. Code that gets these codes as text must parse and compare raw numbers itself, and each caller handles bad or missing values its own way. Each of the three classes should read its code from text, with a fixed fallback for null, blank, non-numeric or unknown input. The existing constants and methods must not change.

Today AppMode.get maps a boolean to the text "1" or "0" by concatenating DEBUG or RELEASE with an empty string. LoginStyle declares LOGIN_DEFAULT as 1 and LOGIN_CHANNEL as 2 and nothing more; its own comment says code using it compares ints against 1 and 2 directly. ChannelHomeStyle has isLargeStyle, which is true only for 2. None of the three can take the text form of a code and turn it into something usable. Values like these probably arrive as strings from request or result maps. So every caller has to write its own Integer.parseInt, its own catch for NumberFormatException, and its own choice of fallback.

What I want is a reverse path for each class, with one clear fallback per class. AppMode gets isDebug(String), the inverse of get. LoginStyle gets parse(String), which returns one of its two codes, and isChannelLogin(int), which mirrors isLargeStyle. ChannelHomeStyle gets parse(String), which returns one of its two codes. All three share one private static parseCode in the outer class. It trims the text and parses it as a decimal int. It returns -1 for null or unparsable text, and -1 matches none of the codes 0, 1 or 2. The nested classes are static members of ApiConsts, so they can call the private helper directly.

I use one helper rather than three separate try/catch blocks because the parsing rules should not drift between classes. Whitespace handling and overflow behaviour should be the same everywhere. I also choose to fall back rather than throw. isLargeStyle already puts every code other than 2 on the false side, and the new parsers follow that: anything that is not clearly the special code maps to the ordinary one. For AppMode that means release, for LoginStyle it means LOGIN_DEFAULT, and for ChannelHomeStyle it means HOME_STYLE_NORMAL. Callers never have to handle an exception for a malformed mode string.

Some examples. AppMode.get(true) still returns "1", and the new isDebug("1") returns true, so the pair round-trips. isDebug(" 1 ") is also true because of the trim. isDebug("0"), isDebug(null) and isDebug("yes") are all false. Today the only option for "yes" would be whatever the caller hand-wrote. For home styles, parse("2") gives HOME_STYLE_LARGE (2). parse("3"), parse("") and parse(null) give HOME_STYLE_NORMAL (1). LoginStyle.parse("2") gives 2, and LoginStyle.parse("abc") gives 1.

Integer.parseInt has some edge behaviour worth noting. It accepts a leading plus sign and leading zeros, so "+2" and "02" both parse to 2 and count as the large or channel style. A number too large for an int throws NumberFormatException, which the helper turns into -1 and therefore into the fallback. Blank text after trimming also throws and also falls back. I accept these because they follow from using the standard parser, and they never produce a code outside the declared set.

Several things stay exactly as they are. DEBUG, RELEASE, LOGIN_DEFAULT, LOGIN_CHANNEL, HOME_STYLE_NORMAL and HOME_STYLE_LARGE keep their values. They are compile-time constants inlined into callers, so changing them would be dangerous anyway. get and isLargeStyle are untouched. The two key classes and their tables are not involved.

Two comments need to change. The LoginStyle class comment claims nothing there checks or maps the codes, which will no longer be true, so I rewrite it. The AppMode class comment describes only the one-way mapping, so I extend it to mention reading the string back. The ChannelHomeStyle note that 1 is never tested directly stays accurate: the new parse still tests only against the large code, through isLargeStyle.

A test should pin down several things. isDebug(AppMode.get(b)) must equal b for both booleans. Each parse must return its fallback code for null, blank, non-numeric and unknown numeric input. Each parse must return the special code for its exact text, with and without surrounding spaces. isChannelLogin must be true for 2 only.

@@ -352,8 +352,9 @@
     }
 
     /**
-     * Maps a debug flag to a numeric mode code and its string form. Unlike the key classes, it is
-     * not final, and its two codes are compile-time constants that javac inlines into callers.
+     * Maps a debug flag to a numeric mode code and its string form, and reads that string form
+     * back into a flag. Unlike the key classes, it is not final, and its two codes are
+     * compile-time constants that javac inlines into callers.
      */
     public static class AppMode {
         /**
@@ -372,15 +373,39 @@
             // isDebug false, the trace is RELEASE, then 0, then "0".
             return isDebug ? DEBUG + "" : RELEASE + "";
         }
-    }
-
-    /**
-     * Two login-style codes. Nothing here checks or maps them, so code using them compares ints
-     * directly against 1 and 2.
+
+        /**
+         * Reverse of get: true only when the text, after trimming, parses to DEBUG. "0", null,
+         * blank or non-numeric text and any other number give false, so an unreadable mode is
+         * treated as release.
+         */
+        public static boolean isDebug(String mode) {
+            return parseCode(mode) == DEBUG;
+        }
+    }
+
+    /**
+     * Two login-style codes, with helpers that read a code from its string form and test for the
+     * channel style, so code using them need not compare ints against 1 and 2 itself.
      */
     public static class LoginStyle {
         public static final int LOGIN_DEFAULT = 1; // 默认登录类型
         public static final int LOGIN_CHANNEL = 2; // 渠道登录
+
+        /**
+         * Parses a login-style code from its string form. Only the text of LOGIN_CHANNEL gives
+         * that code; null, non-numeric text and every other number give LOGIN_DEFAULT.
+         */
+        public static int parse(String style) {
+            return isChannelLogin(parseCode(style)) ? LOGIN_CHANNEL : LOGIN_DEFAULT;
+        }
+
+        /**
+         * True only when style equals LOGIN_CHANNEL; every other code gives false.
+         */
+        public static boolean isChannelLogin(int style) {
+            return style == LOGIN_CHANNEL;
+        }
     }
 
     /**
@@ -401,5 +426,28 @@
         public static boolean isLargeStyle(int style) {
             return style == HOME_STYLE_LARGE;
         }
+
+        /**
+         * Parses a home-style code from its string form. Only the text of HOME_STYLE_LARGE gives
+         * that code; null, non-numeric text and every other number give HOME_STYLE_NORMAL.
+         */
+        public static int parse(String style) {
+            return isLargeStyle(parseCode(style)) ? HOME_STYLE_LARGE : HOME_STYLE_NORMAL;
+        }
+    }
+
+    /**
+     * Reads an int code from its string form after trimming surrounding whitespace. Null or text
+     * that is not a decimal int gives -1, which matches none of the codes above.
+     */
+    private static int parseCode(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
